The shared loading dialog's bookkeeping drifts away from what is actually on screen. If the dialog was shown as cancelable and the user presses back, the class still believes a dialog is up. The next show request then only edits the text of a window nobody sees. A show from a newly started activity likewise updates the old activity's dialog instead of appearing on the new one. A show aimed at an activity that is already finishing tries to open a window there anyway. Show requests should always end with a visible dialog on the context that asked for it, or no attempt at all when that context can no longer host one.

Today the class keeps one static `mDialog`. The only thing that ever sets it back to null is the two close paths, `stop_Loading` and `stop_Loading_now`. Both call `dismiss()` inside a try and null the field in both branches. The show path decides between building a dialog and updating one purely on `mDialog == null`. In the update branch it calls `setCancelable(flag)` and rewrites `mTipTextView`, and it never asks whether that dialog is still showing or which context it was built on.

That is where the drift comes from. A dialog created with `cancelFlag` true can be dismissed by the back key. The class never hears about it, so `mDialog` keeps pointing at a dead dialog. From then on every `show_Loading` lands in the update branch, and the user sees no loading indicator until some stop call happens to clear the field. `isShowLoading` has the same problem on a smaller scale: it is set to true when a dialog is built and never set back.

Here is a concrete case. Call `show_Loading(activity, "Loading", true)`, the user presses back, then call `show_Loading(activity, "Loading", false)`. Under the present lines the second call finds `mDialog` non-null. It sets the dead dialog non-cancelable, sets its text to "Loading", and shows nothing. Under the new lines the back-key dismissal clears the shared state. The second call builds a fresh dialog, non-cancelable, with "Loading" on it, and shows it.

The second case is a change of context. Callers pass whatever activity is current, often `MIDBaseDataCollector.getInstance().getmActivity()`, and sometimes a local `mContext`. Suppose a dialog is up on activity A, and activity B starts and asks for the loader before anyone stopped A's. Today B's request only edits A's dialog, which sits underneath B or is about to be torn down with A. With the change, the dialog remembers the context it was built on. A show with a different context dismisses the old dialog and builds a new one on B. This is a difference callers will notice, and it is the one the task asks for.

The third case is a finishing activity. `Dialog.show()` on an activity that is finishing is at best pointless and often fails because the window token is gone. When the context is an `Activity` whose `isFinishing()` is true, the new show path logs and returns before creating or touching anything. That early return also skips the `MIDLocaleUtils.updateLocale` call for that context. Updating the locale of an activity on its way out has no use, so I accept that. I only use `isFinishing()` and not `isDestroyed()`, so nothing here depends on a newer API level than the file already needs.

To learn about dismissals that bypass the close methods, I register an `OnDismissListener` on each dialog in `createLoadingDialog`. The listener fires for any dismissal, including a cancel from the back key. One subtlety decides its shape. When `dismiss()` runs on the main thread the window goes away at once, but the listener is delivered through a posted message, so it runs later. By then the show path may already have put a replacement dialog into `mDialog`. The listener therefore clears the shared state only when `mDialog` is still the very dialog being dismissed. A dialog that was already replaced, or already cleared by a stop call, is ignored.

The clearing itself goes into one small helper that resets `mDialog`, `mTipTextView`, the remembered context and `isShowLoading`. Next to it sits a dismiss helper that takes the current dialog, clears the state first and then dismisses inside a try. Clearing before dismissing means the deferred listener always sees a mismatch and does nothing. Swallowing the exception keeps today's behaviour that the reference is dropped even when `dismiss` throws, so the next show builds a new dialog. The explanatory comment that sat in `stop_Loading`'s catch block moves to the helper, because that is where the guarantee now lives.

Both close paths then call the dismiss helper instead of carrying their own copies of the try/catch. Their outward behaviour stays as it is. `stop_Loading` still waits 500 ms, still checks `isCloseing` first, and still logs "MIDLoading  stop_Loading " before closing. `stop_Loading_now` still posts without delay and still ignores `isCloseLoadingView` and `isCloseing`, so its comment stays true. What changes is that both now also forget `mTipTextView` and the context. That means no static reference to an activity survives a close.

The show path gains a check in front of the existing branch. If `mDialog` is non-null and either `mDialogContext != context` or `!mDialog.isShowing()`, it goes through the dismiss helper first. The untouched null check then builds and shows a fresh dialog and records the context. I compare contexts by identity on purpose. Two different activity instances are two different windows even when they are of the same class. Callers that keep passing the same activity keep today's behaviour, where their text and cancelability are updated in place.

The `!isShowing()` part is not redundant with the listener. It covers the short window after a back-key cancel but before the posted dismiss message reaches the listener. In that window `mDialog` is still set but the dialog is gone. `isShowing()` flips to false synchronously inside dismiss, so the show path catches it even if the listener has not run yet.

I considered a smaller fix that only adds the listener. That would not solve the context case, because A's dialog is still showing as far as the class knows. Calling `setOwnerActivity` or reading the dialog's own context would also work, but the dialog's context is wrapped by the theme, so identity comparison against the caller's argument would fail every time. Storing the caller's context is simpler and exact. I also left the `isCloseing` hand-off between stop and show alone. A show during the 500 ms delay still cancels the pending close, and if that show replaces the dialog for a new context, the pending close still sees `isCloseing` false and leaves the new one alone.

A few edge cases remain. If `mDialog.show()` itself throws on a destroyed but not yet finishing activity, `mDialog` is left set but not showing. The next show call now rebuilds instead of editing a dead dialog, which is better than today. A null `msg` on an updated dialog still only hides the text view, exactly as before. The listener's anonymous class touches only static fields and its own parameter, so `loadingDialog` does not need to become final.

The file header promises that repeated show calls update the one live dialog instead of stacking dialogs. That sentence is now only true for the same context, so I reword it to mention replacement on another context or after the dialog went away, and the skip on a finishing activity. The new imports are `android.app.Activity` for the finishing check and `android.content.DialogInterface` for the listener.

A Robolectric test should pin down three things. First, a cancelable dialog cancelled by a back press, followed by another show, leaves a dialog that is showing. Second, a show with activity A and then with activity B leaves exactly one showing dialog, attached to B, with A's dismissed. Third, a show on an activity marked finishing creates nothing. It should also check that `stop_Loading_now` after a replacement dismisses the new dialog, and that a stale dismiss message from the old one does not clear the new one's state.

@@ -2,15 +2,19 @@
  * Shows one shared loading dialog with an animated image and an optional message, and hides it
  * again. show_Loading and stop_Loading may be called from any thread, because both post their work
  * to the main looper, and a global collector flag turns both into no-ops. The static mDialog and
- * mTipTextView hold the one live dialog, so repeated show calls update its text and cancelability
- * instead of stacking dialogs. The isCloseing flag links the calls: a show that arrives during
+ * mTipTextView hold the one live dialog, so repeated show calls with the same context update its
+ * text and cancelability instead of stacking dialogs; a show with another context, or after the
+ * dialog has gone away on its own, replaces it, and a show on a finishing activity does nothing.
+ * The isCloseing flag links the calls: a show that arrives during
  * stop_Loading's 500 ms delay cancels that pending close.
  */
 package com.velnedor.sdk.base.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,6 +43,8 @@
 	private static TextView mTipTextView;
 	private static boolean isCloseing = false;
 	private static boolean isShowLoading = false;
+	// The context the live dialog was built on; a show with another context rebuilds the dialog there.
+	private static Context mDialogContext;
 
 	@SuppressLint("HandlerLeak")
 	private static Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +78,16 @@
 		Dialog loadingDialog = new Dialog(context, MIDRhelperUtil.getStyleResIDByName(context, "midbase_loading_style"));
 		loadingDialog.setCancelable(cancelFlag);// 点击返回键是否取消
 		loadingDialog.setCanceledOnTouchOutside(false);// 点击其他界面是否取消
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissals that bypass stop_Loading, such as the back key when cancelFlag is true,
+				// still release the shared state; a dialog that was already replaced is ignored.
+				if (mDialog == dialog) {
+					clearDialogState();
+				}
+			}
+		});
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		MIDSDKUtils.windowsFullscreen(loadingDialog.getWindow());
 
@@ -97,10 +113,21 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					// A finishing activity can no longer host a window; showing would fail.
+					Logs.i("MIDBaseSDKLog", "show_Loading skipped, activity finishing, con == " + context);
+					return;
+				}
+				if (mDialog != null && (mDialogContext != context || !mDialog.isShowing())) {
+					// The live dialog belongs to another context, or has already gone away
+					// (back key, window torn down); drop it and build a fresh one here.
+					dismissDialog();
+				}
 				if (mDialog == null) {
 					Logs.i("MIDBaseSDKLog", "show_Loading msg == " + msg + ", con == " + context);
                     isShowLoading = true;
 					mDialog = createLoadingDialog(context, msg, flag);
+					mDialogContext = context;
                     mDialog.show();
 				}else{
 					mDialog.setCancelable(flag);
@@ -137,14 +164,7 @@
 				}
 				if (mDialog != null) {
 					Logs.i("MIDBaseSDKLog", "MIDLoading  stop_Loading ");
-					try{
-						mDialog.dismiss();
-						mDialog = null;
-					}catch (Exception e){
-						// The reference is dropped even when dismiss throws, so the next show
-						// builds a new dialog.
-						mDialog = null;
-					}
+					dismissDialog();
 				}
 			}
 
@@ -161,17 +181,35 @@
 			public void run() {
 				if (mDialog != null) {
 					Logs.i("MIDBaseSDKLog", "MIDLoading  stop_Loading ");
-					try{
-						mDialog.dismiss();
-						mDialog = null;
-					}catch (Exception e){
-						mDialog = null;
-					}
-
+					dismissDialog();
 				}
 			}
 
 
 		});
 	}
+
+	// Runs on the main thread only. Dismisses the live dialog, if any, and clears every piece of
+	// state that describes it. The state is cleared first, so the dialog's own dismiss listener,
+	// which runs later, finds nothing to clear.
+	private static void dismissDialog() {
+		if (mDialog == null) {
+			return;
+		}
+		Dialog dialog = mDialog;
+		clearDialogState();
+		try{
+			dialog.dismiss();
+		}catch (Exception e){
+			// The reference is dropped even when dismiss throws, so the next show
+			// builds a new dialog.
+		}
+	}
+
+	private static void clearDialogState() {
+		mDialog = null;
+		mTipTextView = null;
+		mDialogContext = null;
+		isShowLoading = false;
+	}
 }
